The category label on home question rows is fragile. A colour string the app cannot parse, such as one without a leading hash or with stray spaces, makes the bind throw and crashes the whole list. An empty colour leaves a reused row with whatever colours the previous question had, so labels show colours that belong to other questions. A null first category entry also crashes. Each label should look the same however the row was recycled. Any colour that is missing or unusable should fall back to the label's look from the layout, not crash or carry over.

Today the category label is styled inline in bindHomeAnswer. When bean.cate has at least one entry, it makes the label visible twice in a row and reads bean.cate.get(0). If color is non-empty it passes it straight to Color.parseColor and setTextColor. It then sets the text to the title wrapped in hash marks. If bg_color is non-empty it passes that to Color.parseColor and setBackgroundColor. When the list is null or empty the label is hidden. The comments already say that parseColor throws IllegalArgumentException on a string it cannot parse, and that an empty colour leaves the previous row's styling in place.

These are two separate defects with one root cause. The binder never decides what the label should look like when the data gives no usable colour. It only knows how to apply a colour. It has no way to undo one, and it has no defence against a string it cannot use. In a RecyclerView every holder is reused, so any state the binder sets once and never resets will leak into later rows.

Take two examples. First, a row whose first category has color "#FF3366" and bg_color "#FFF0F5" is bound. The same holder is then reused for a question whose category has both colours empty. Under the present lines the second question shows a pink label on a pale pink background, even though its data asks for neither. Second, a category with color "ff3366", which has no hash. Color.parseColor does not take the hash branch. It looks the string up as a colour name, finds nothing, and throws. The exception leaves onBindViewHolder uncaught, and the list takes the app down. A value like " #ff3366" with a leading space fails the same way. So does a lone "#": the hex parse of an empty string throws NumberFormatException, which is a subclass of IllegalArgumentException.

The wanted behaviour is simple to state. Each of the two colours is applied when it parses. Otherwise the label goes back to the style it had when it was inflated. For that, the holder has to remember the layout's style before any binding touches it. The natural place is the HomeAnswerHolder constructor, right after cateText is found. It captures cateText.getTextColors() as a ColorStateList and cateText.getBackground() as a Drawable, in two new final fields. Restoring then means calling setTextColor with the saved ColorStateList and setting the saved Drawable back as the background.

One subtlety decides how the background is set. View.setBackgroundColor does not always install a fresh drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives tv_cate a plain colour background, the first setBackgroundColor call would recolour the very object I saved as the default. The "restore" would then restore the wrong colour. To keep the saved drawable untouched, I install a new ColorDrawable for each parsed background colour and never call setBackgroundColor on this view. View.setBackground needs API 16, and the minimum SDK is unknown to me here, so I use ViewCompat.setBackground from the support library. That class probably comes in with the RecyclerView dependency the file already imports, but it still has to be checked against the build. The saved drawable belongs to this one view and is only ever put back on it, so nothing shares it across views.

Parsing moves into a small static helper that returns a nullable Integer. It returns null for a null or empty string, trims the value, returns null if only whitespace remains, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. Catching that one type covers the unknown-name case and the NumberFormatException case, because the latter is a subclass. Trimming is the only leniency I add. Prepending a missing hash would be a guess about what the server meant: "ff3366" happens to be valid hex, but a value like "red" must still go through name lookup. So a hashless hex string simply falls back to the default instead of being reinterpreted. Named colours and the "#RRGGBB" and "#AARRGGBB" forms parse exactly as before.

I pull the whole category block out of bindHomeAnswer into a private bindCategory method. bindHomeAnswer is already long. The label now has four outcomes: hidden, colour applied, colour reset, background applied or reset. Those read better in one place than nested in the bind. The call takes the holder and bean, so the helper needs nothing else from bindHomeAnswer. The inline block goes away, and with it the duplicated setVisibility(View.VISIBLE) call. The comments that described the leak and the exception now describe behaviour that no longer exists, so they go with it. The new method's javadoc states the fallback rule instead.

The null-entry case fits the same purpose. If bean.cate.get(0) is null, the present code throws a NullPointerException reading .color. In the new method the label is hidden in that case, the same as for a null or empty list. That matches how the rest of the bind treats missing data: ask being null shows the placeholder instead of failing. I keep bean.cate.size() rather than switching to isEmpty, because the code only shows me size and get on that field.

When the label is hidden I leave its style alone. Every path that makes it visible again sets both the text colour and the background, either from data or from the saved defaults, so a hidden label's leftover style can never show. The text is still "#" plus title plus "#". A category titled "Venue" still reads "#Venue#". I do not change how a null title is shown, because that concerns content, not styling.

The guard around restoring text colour matters only in theory. TextView.setTextColor with a null ColorStateList throws. getTextColors normally never returns null for an inflated TextView, but I check the saved value before using it so an odd layout cannot bring back a crash on this path. The background restore needs no such guard, since setting a null background is legal and simply means no background, which is what the layout had.

Callers are unaffected. CommonAnswerBinder, CommonQuestionListActivity, QuestionSearchActivity and QaFragment all register a new HomeAnswerBinder for HomeAnswerBean with the no-argument constructor. That constructor, the class name, the overridden methods and the holder's existing fields all stay as they are. The only differences anyone sees are on screen: bad colours no longer crash, and empty colours no longer carry over. The header comment at the top of the file says the colour strings set the colours. I extend it to say that a missing or unparseable colour falls back to the layout style.

The other parts of the row keep their current behaviour: the answer preview, the avatar, the expert icon, the counts and the click handler. Some of those have their own reuse questions, for example the username suffix when username is null. They are outside this change, which is about making the category label deterministic.

A test should pin down four things. Binding "#FF3366" and then an empty colour on the same holder leaves the second row with the text colours captured at construction. Binding "ff3366" or " #" does not throw and shows the default colour. Binding " #FF3366 " applies the colour after trimming. A background colour followed by an empty bg_color puts back the exact drawable instance captured at construction, and that drawable is unchanged by the earlier bind. A list whose first element is null hides the label instead of throwing.

@@ -3,12 +3,19 @@
  * a "no answer" text, a category label and two counts. bindHomeAnswer follows the same preview
  * rules as the question list, showing the preview only when bean.ask has non-empty content. It
  * adds a label taken from the first cate entry, whose optional colour strings set the text and
- * background colours. Tapping the row opens QuestionDetailActivity with the question's id.
+ * background colours; a colour that is missing or cannot be parsed falls back to the label's
+ * style from the layout, so reused rows never keep another question's colours. Tapping the row
+ * opens QuestionDetailActivity with the question's id.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,24 +87,8 @@
                 }
             }
 
-            // Only the first category is shown; a null or empty list hides the label.
-            if (bean.cate != null && bean.cate.size() > 0) {
-                holder.cateText.setVisibility(View.VISIBLE);
-                holder.cateText.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // When color is empty, no text colour is set, so the label keeps the colour from
-                // the layout or from the row bound before.
-                if (!TextUtils.isEmpty(bean.cate.get(0).color))
-                    holder.cateText.setTextColor(Color.parseColor(bean.cate.get(0).color));
-                // The title is wrapped in hash marks, so "Venue" shows as "#Venue#".
-                holder.cateText.setText("#" + bean.cate.get(0).title + "#");
-                // As with the text colour, an empty bg_color leaves the previous background in
-                // place on a reused row.
-                if (!TextUtils.isEmpty(bean.cate.get(0).bg_color))
-                    holder.cateText.setBackgroundColor(Color.parseColor(bean.cate.get(0).bg_color));
-            } else {
-                holder.cateText.setVisibility(View.GONE);
-            }
+            // Only the first category is shown; see bindCategory for the colour fallback.
+            bindCategory(holder, bean);
 
             // views goes into the praise field and question_num into the answer field.
             holder.praiseNumText.setText(bean.views);
@@ -108,6 +99,57 @@
                     QuestionDetailActivity.start(holder.itemView.getContext(), bean.id);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the first category as "#title#", so "Venue" shows as "#Venue#". A null or empty list,
+     * or a null first entry, hides the label. Each colour string that is missing or cannot be
+     * parsed falls back to the style the label had in the layout, so a reused row never keeps the
+     * colours of the row bound before it.
+     */
+    private void bindCategory(@NonNull HomeAnswerHolder holder, @NonNull HomeAnswerBean bean) {
+        if (bean.cate == null || bean.cate.size() == 0 || bean.cate.get(0) == null) {
+            holder.cateText.setVisibility(View.GONE);
+            return;
+        }
+        holder.cateText.setVisibility(View.VISIBLE);
+        holder.cateText.setText("#" + bean.cate.get(0).title + "#");
+
+        Integer textColor = parseColorOrNull(bean.cate.get(0).color);
+        if (textColor != null) {
+            holder.cateText.setTextColor(textColor);
+        } else if (holder.defaultCateTextColors != null) {
+            holder.cateText.setTextColor(holder.defaultCateTextColors);
+        }
+
+        // A new drawable is installed each time instead of calling setBackgroundColor, which
+        // would recolour a ColorDrawable background in place and so alter the saved default.
+        Integer bgColor = parseColorOrNull(bean.cate.get(0).bg_color);
+        if (bgColor != null) {
+            ViewCompat.setBackground(holder.cateText, new ColorDrawable(bgColor));
+        } else {
+            ViewCompat.setBackground(holder.cateText, holder.defaultCateBackground);
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor after trimming it. Returns null for a null,
+     * empty or blank string, or for one that Color.parseColor rejects.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -134,6 +176,9 @@
         private final TextView praiseNumText;
         private final TextView answerNumText;
         private final TextView cateText;
+        // The label's style as inflated, restored when a category has no usable colour.
+        private final ColorStateList defaultCateTextColors;
+        private final Drawable defaultCateBackground;
 
         public HomeAnswerHolder(View itemView) {
             super(itemView);
@@ -148,6 +193,9 @@
             praiseNumText = itemView.findViewById(R.id.tv_praise_num);
             answerNumText = itemView.findViewById(R.id.tv_answer_num);
             cateText = itemView.findViewById(R.id.tv_cate);
+            // Captured before any binding so a reused row can return to the layout's own style.
+            defaultCateTextColors = cateText.getTextColors();
+            defaultCateBackground = cateText.getBackground();
         }
     }
 }
